The smart-pos login screen is harder to read than its small job warrants. The login redirect is followed by an `else` that wraps the rest of `onViewReady`, and the accepted and refused cases of a login reply sit two levels down inside the branch for replies without an error. `openSmartPos` repeats its receiver for each extra, under a local name that hides an activity property, and its error handler catches everything before testing the type. Make these paths read straight down, so that each outcome is easy to find. Messages, extras, navigation and swallowed exceptions must stay exactly as they are.

This activity has three decisions to make: whether the user goes to the login screen, what the login reply means, and whether the other app can be started. The present code gets each one right, but each is written in a shape that hides it. I want to change the shape and leave every outcome alone.

In `onViewReady`, the login redirect shows a toast, starts `LoginActivity` and calls `finish()`. The remainder of the method then lives in an `else` block, with a `try` inside it. The redirect is a complete exit, so nothing after it needs to be nested. A `return` after `finish()` says that directly, and the `try` can move out to the method's own level.

That `return` is essential, because `finish()` does not stop the method that calls it. Without the `return`, flattening the `else` would let a user who is being sent to `LoginActivity` also reach `doLoginForSmartPos`. With it, the two paths remain exclusive, as they are today. `onViewReady` has nothing after the `if`/`else`, so returning early skips no shared work.

The `NameNotFoundException` handler keeps its order: print the stack trace, start `PackageInstallationActivity` with the bundle, log, finish. The only other change there is that the bundle is built with `apply`, so it is complete at the point where it is declared. It still holds `fromShortcut` set to 99. As far as I know, `HomeActivityNew` builds a shortcut intent that opens this activity with an extra of the same name and value, and that intent needs no adjustment because the class and its entry point stay as they are.

The reply handling is the part most worth fixing. The `when` has a branch for a null response, one for `!response.isError` and an `else`. The middle branch then opens `response.data?.let`, and inside that an `if`/`else` on `it.isAuthenticate`. So one `when` really covers five outcomes, and two of them are two levels further in. The fifth, null data, is expressed only by a safe call that does nothing, with a comment to explain it.

I prefer to give each outcome its own branch: null response, error reply, no data, authenticated, refused. To do that I read the data once into a local, `reply`, before the `when`. Because `reply` is a local `val`, the compiler can treat it as non-null after the `reply == null` branch, so both `reply.isAuthenticate` and `openSmartPos(reply)` compile without another safe call. Testing `response.data` directly in the conditions would depend on how that property is declared, so the local is the safer choice.

The order of the branches carries meaning. The error test has to come before the null-data test, because an error reply probably often arrives without data. If `reply == null` came first, such a reply would fall into the silent branch, and the user would see neither the message nor the closing of the screen. With `response.isError` placed directly after the null response, an error reply is handled the same way whether or not it carries data.

Take a reply with `isError` false and data whose `isAuthenticate` is false and whose `authenticationMessage` is "Account locked". Today it enters the `!response.isError` branch, then the `let`, then the inner `else`, which shows "Account locked" and finishes. In the new form it passes the null, error and no-data tests, fails `reply.isAuthenticate`, and reaches the final `else`, which shows the same text and finishes.

Now take `isError` true, `message` "Server busy" and null data. Today the first two conditions fail and the `else` shows "Server busy" and finishes. In the new form `reply` is null, but `response.isError` is tested first, so the toast and the `finish()` are the same. A reply with `isError` false and null data does nothing in either form, except that `reply == null -> Unit` now states this openly. In all of these cases `hideProgressDialog()` still runs after the `when`.

In `openSmartPos`, the intent is held in a local called `application`, and that name is repeated for all thirteen extras, for the flag and for the start. An activity already has an `application` property, so the local hides it and suggests the wrong type to a reader. I rename the local to `smartPosIntent` and set the extras inside `apply`, so the receiver appears once. The package and class strings passed to `setClassName` are not touched, because they identify the target.

I considered replacing the sequence of `putExtra` calls with a single bundle or a list of pairs. I decided against it because `putExtra` is overloaded, and the static type of each argument chooses the overload. Keeping one direct call per field keeps the same overload for each value, so the receiving app reads what it reads now. The keys and their order also stay as they are, and `FLAG_ACTIVITY_NEW_TASK` is still added before the start.

The handler at the end of `openSmartPos` catches `Exception` and then asks whether it is an `ActivityNotFoundException`. Kotlin's `catch` clauses already express that choice. I put a clause for `ActivityNotFoundException` first, which shows `warning_smart_pos_missing`, and a second one for `Exception` that does nothing apart from carrying a comment. Removing the broad clause would be tidier, but a `SecurityException` from `startActivity`, which is swallowed today, would then escape to the caller. That would be a change in behaviour, so the clause stays. Its position matters too, since the narrower type has to be listed first for its clause to be reached.

The start, the `finish()` and the analytics call remain together inside the `try`. If the target activity is missing, `startActivity` throws before the other two run, so the screen stays open with the warning, as it does now. Building the intent also stays inside the `try`, which means that an exception raised while reading a field or adding an extra is still caught.

A test should pin down the outcomes rather than the structure. Without a session, only `LoginActivity` should be started and no login request should be sent, which guards the new `return`. For replies, the cases are a null response, an error with null data, success with null data, a refused login and an accepted one, each checked for its toast, for whether the activity finishes, and for the dialog being hidden. For the hand-off, I would compare all thirteen extras and the flag on the started intent, and then make the start throw an `ActivityNotFoundException` and a `SecurityException` in turn, expecting the warning only for the first.

@@ -44,22 +44,19 @@
             showErrorToast(getString(R.string.u_must_log_in))
             startActivity(Intent(this@BlankActivity, LoginActivity::class.java))
             finish()
+            return
         }
-        else
-        {
-            // If a NameNotFoundException escapes while the request is prepared, the user goes to
-            // PackageInstallationActivity with fromShortcut set to 99 and this activity closes.
-            try {
-                doLoginForSmartPos(PreferenceManager.retailerCode, PreferenceManager.password)
 
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                val bundle = Bundle()
-                bundle.putInt("fromShortcut", 99)
-                startActivity(PackageInstallationActivity::class.java, bundle)
-                logE("Exception: ${e.localizedMessage}")
-                finish()
-            }
+        // If a NameNotFoundException escapes while the request is prepared, the user goes to
+        // PackageInstallationActivity with fromShortcut set to 99 and this activity closes.
+        try {
+            doLoginForSmartPos(PreferenceManager.retailerCode, PreferenceManager.password)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            val bundle = Bundle().apply { putInt("fromShortcut", 99) }
+            startActivity(PackageInstallationActivity::class.java, bundle)
+            logE("Exception: ${e.localizedMessage}")
+            finish()
         }
 
     }
@@ -87,23 +84,24 @@
             showProgressDialog(getString(R.string.check_authentication))
             scope.launch {
                 val response = safeApiCall({ ApiClient.apiService.loginSmartPos(loginBody) }, "Error in login smart-pos")
+                val reply = response?.data
                 when {
                     // A null result is only logged and the activity stays open.
                     response == null -> bd.com.banglalink.retailerapp.utils.logE("There is something wrong")
 
-                    !response.isError -> {
-                        // A successful reply with null data does nothing beyond hiding the dialog.
-                        response.data?.let {
-                            if (it.isAuthenticate) openSmartPos(it) else {
-                                showErrorToast(it.authenticationMessage.toString())
-                                finish()
-                            }
-                        }
-                    }
-                    else -> {
+                    response.isError -> {
                         showErrorToast(response.message.toString())
                         finish()
+                    }
 
+                    // A successful reply with null data does nothing beyond hiding the dialog.
+                    reply == null -> Unit
+
+                    reply.isAuthenticate -> openSmartPos(reply)
+
+                    else -> {
+                        showErrorToast(reply.authenticationMessage.toString())
+                        finish()
                     }
                 }
                 hideProgressDialog()
@@ -117,36 +115,36 @@
         try {
             // The target is named by package and class, so the start only works when that other
             // app is installed.
-            val application = Intent().setClassName(
+            val smartPosIntent = Intent().setClassName(
                 "bd.com.banglalink.smartposupdate",
                 "p2.login.P2LoginActivity"
-            )
-            application.putExtra("from", "retailerApp")
-            application.putExtra("SessionToken", response.sessionToken)
-            application.putExtra("UserName", response.userName)
-            application.putExtra("DeviceId", response.deviceId)
-            application.putExtra("HasUpdate", response.hasUpdate)
-            application.putExtra("MinimumScore", response.minimumScore)
-            application.putExtra("OptionalMinimumScore", response.optionalMinimumScore)
-            application.putExtra("MaximumRetry", response.maximumRetry)
-            application.putExtra("RoleAccess", response.roleAccess)
-            application.putExtra("ChannelId", response.channelId)
-            application.putExtra("ChannelName", response.channelName)
-            application.putExtra("InventoryId", response.inventoryId)
-            application.putExtra("CenterCode", response.centerCode)
-            // NEW_TASK starts the other app in its own task rather than on top of this one.
-            application.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(application)
+            ).apply {
+                putExtra("from", "retailerApp")
+                putExtra("SessionToken", response.sessionToken)
+                putExtra("UserName", response.userName)
+                putExtra("DeviceId", response.deviceId)
+                putExtra("HasUpdate", response.hasUpdate)
+                putExtra("MinimumScore", response.minimumScore)
+                putExtra("OptionalMinimumScore", response.optionalMinimumScore)
+                putExtra("MaximumRetry", response.maximumRetry)
+                putExtra("RoleAccess", response.roleAccess)
+                putExtra("ChannelId", response.channelId)
+                putExtra("ChannelName", response.channelName)
+                putExtra("InventoryId", response.inventoryId)
+                putExtra("CenterCode", response.centerCode)
+                // NEW_TASK starts the other app in its own task rather than on top of this one.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(smartPosIntent)
             // startActivity throws before finish when the target is missing, so in that case this
             // activity stays open and no analytics event is sent.
             finish()
             GAnalytics.simSalesEvent()
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast(getString(R.string.warning_smart_pos_missing))
         } catch (e: Exception) {
-            // Only a missing activity produces a message, and other exceptions are caught with no
-            // feedback.
-            if (e is ActivityNotFoundException) {
-                showErrorToast(getString(R.string.warning_smart_pos_missing))
-            }
+            // Only a missing activity, handled above, produces a message. Any other exception is
+            // caught with no feedback.
         }
     }
 
